ConstantsEpsilon cannot be started from the command line: its printing methods only run when other code calls them one by one. Make the class runnable, so that a plain launch prints the literal of every method that completes normally. The zero-divisor probe, which throws, should run only when `--zero-divisor` is given, after the others. Any other argument should be rejected before anything is printed.

The header describes the class as a set of public static fields next to static methods, each of which computes a local int from literals and prints a fixed literal. Nothing ties those methods together, and there is no entry point, so launching the class makes the Java launcher complain that it has no main method. Anyone who wants to see the output has to write a small caller first, which is a lot of ceremony for probes that take no parameters.

The cure is a main method that calls the probes directly. The header already says that none relies on another having run, so calling them back to back is safe and the order is only a matter of predictable output. I prefer plain calls to a reflective walk over the public static methods: reflection gives no guaranteed order, would have to exclude main itself, and would wrap the exception from the zero-divisor case. The price is that a probe added later has to be added to main by hand.

That zero-divisor case is the one that needs a decision. An int remainder by zero throws ArithmeticException, so running printZeroDivisorRemainder among the others would cut off whatever follows it. Catching the exception inside main would hide the very thing that probe exists to show. So I leave it out by default and let --zero-divisor ask for it, with the call placed last. The exception then escapes main, and the process ends with a stack trace and a non-zero status, which is honest for that probe.

Arguments are checked before any probe runs. With no arguments, the launch that fails today makes eight calls, starting with printEvenRemainder, whose 6 % (-4 ^ 4) is 6 % -8 and so completes with 6, and then returns normally. With --zero-divisor the same eight calls happen first and the ninth throws. With a mistyped --zero-divsor, main throws IllegalArgumentException with the message "Unknown option: --zero-divsor" and no probe has printed; ignoring the typo would look like a run in which the zero divisor did no harm. Giving the option twice merely sets the flag again, so the probe still runs once.

The header also has to change, because its claim that no method relies on another would no longer read correctly once main exists; I narrow it to the printing methods and mention main. The statement that no method reads the fields stays true, since main does not touch them. The existing methods keep their signatures and can still be called singly. A test should capture standard output and pin three things: eight lines in a fixed order for an empty array, the same eight followed by ArithmeticException with the option, and IllegalArgumentException with empty output for an unknown argument, including when it follows a valid one.

@@ -1,7 +1,8 @@
 /*
  * Public static int fields are declared alongside static methods that each compute a local int
  * from literals with bitwise, remainder or arithmetic operators and then print a fixed literal. No
- * method reads the fields, and none relies on another having run.
+ * method reads the fields, and none of the printing methods relies on another having run. main
+ * runs them together from the command line.
  */
 package app.probe;
 
@@ -18,6 +19,34 @@
     public static int valueSeven = 7;
     public static int valueEight = 3;
     public static int valueNine = -4;
+
+    /*
+     * Runs the printing methods in the order they are declared. printZeroDivisorRemainder throws,
+     * so it is left out unless --zero-divisor is given, and then it runs last so that the others
+     * still print. Its exception is not caught here.
+     */
+    public static void main(String[] args)
+    {
+        boolean zeroDivisor = false;
+        for (String arg : args) {
+            if (!arg.equals("--zero-divisor")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            zeroDivisor = true;
+        }
+
+        printEvenRemainder();
+        printClearedBitMask();
+        printDifferenceAndProduct();
+        printLowBitMask();
+        printFullBitMask();
+        printNegativeRemainder();
+        printNegativeDifferenceAndProduct();
+        printSumAndProduct();
+        if (zeroDivisor) {
+            printZeroDivisorRemainder();
+        }
+    }
 
     public static void printEvenRemainder()
     {
